On the client list, two quick taps open the same screen twice. Each tap on the add button or on a client row adds another new screen, so a double tap stacks two add forms or two copies of one client's detail, and the user has to back out of both. A second add form also invites entering the same client twice. A tap that comes within about half a second of one that already opened a screen from this list should be ignored. Permission rules and slower taps should work as they do today.

The right-button listener compares the tapped title with two strings and calls addFragment with a freshly constructed ClientTransferFragment or ClientAddFragment whenever one matches. jumpClientDetail does the same with a new ClientDetailFragment once its permission condition passes. None of these paths remembers that a screen was opened a moment ago, so the number of screens equals the number of taps that get through. Adding a fragment probably takes effect a little after the call, which leaves the list touchable long enough for a second tap to land.

Take the add button tapped at 10000 ms and again at 10180 ms on the device's uptime clock. Today both taps match sale_client_add and two ClientAddFragment instances are added. With a 500 ms interval, the first tap is accepted and stores 10000; the second finds a difference of 180, which is below 500, and opens nothing. A tap at 10700 gives 700 and opens a screen as usual. Rows behave the same way, since jumpClientDetail asks the same question before it touches the bundle.

I want one shared moment for all the openings rather than one per button. A row tap followed at once by a tap on the add button would otherwise still stack a detail and an add form, which is the same fault with two different screens. A single field, mLastOpenTime, and a small helper, claimScreenOpening, cover the transfer, add and detail paths. The menu button calls openMenu and does not add a fragment here, so I leave it alone.

The other approach would be a flag that is raised on opening and cleared when the user comes back. onResult looks like a place to clear it, but a user who simply presses back probably delivers no result, and the flag would then lock the list for good. Clearing it from a visibility callback would depend on how the base class hides and shows fragments, which I would have to check first. A time window always expires by itself, so its worst failure is one ignored tap.

The order of the checks matters. In jumpClientDetail the permission condition stays exactly as it is and comes first, and the interval is only claimed inside it. If the claim came first, a row tap that opens nothing for lack of permission would still use up the interval and swallow a legitimate tap on the add button right after it. In the title listener the claim sits to the right of the title comparison for the same reason: a title that does not match must not consume anything. An ignored tap does not store a new time either, so repeated tapping cannot keep extending the block.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved backwards by the user or the network and would then reject taps for a long while. The start value needs some care: with zero, a tap within the first 500 ms of the clock would be refused although nothing had been opened. Starting at minus the interval avoids that, since even a reading of 120 gives 620 and passes. The listener and the row click run on the main thread, presumably, so a plain field is enough.

One assumption is worth checking: jumpClientDetail is probably called straight from the row click. If the presenter made a request before calling it, two calls could arrive further apart than the taps that caused them, and the interval would not catch every pair. The comment above the permission condition says when the detail opens, so it has to mention the interval as well.

A test should pin down that two matching title clicks inside the interval add one fragment, that a click after it adds another, and that a row click followed quickly by the add button opens only the detail. It should also cover a row click without either page permission followed at once by the add button, which must still open the add form, and a second quick row click whose bundle must not receive DISTINGUISH_RESOURCE.

@@ -8,6 +8,7 @@
 package com.drarovia.jndsale.client.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -24,7 +25,14 @@
 import java.util.List;
 
 public class ClientManageFragment extends BaseTableFragment implements IClientManageContract.View {
+    // Shortest time in milliseconds between two screens opened from this list. It outlasts a double
+    // tap, and by the time it has passed the new screen covers the list.
+    private static final long OPEN_SCREEN_INTERVAL = 500L;
+
     private IClientManageContract.Presenter mPresenter;
+    // When the last screen was opened, on the elapsedRealtime clock. It starts one interval in the
+    // past so that the very first tap is always accepted.
+    private long mLastOpenTime = -OPEN_SCREEN_INTERVAL;
 
     @Override
     protected void initTitleBar(TitleBarView view) {
@@ -38,10 +46,12 @@
         view.setRightButton(list.toArray(new TitleBarRightView[list.size()]));
         view.setOnLeftClickListener(() -> openMenu());
         view.setOnRightClickListener((title, position) -> {
-            if (title.equals(getString(R.string.sale_batch_transfer))) {
+            // The title is compared first, so a click that opens nothing does not use up the
+            // interval.
+            if (title.equals(getString(R.string.sale_batch_transfer)) && claimScreenOpening()) {
                 addFragment(new ClientTransferFragment());
             }
-            if (title.equals(getString(R.string.sale_client_add))) {
+            if (title.equals(getString(R.string.sale_client_add)) && claimScreenOpening()) {
                 addFragment(new ClientAddFragment());
             }
         });
@@ -105,11 +115,28 @@
     @Override
     public void jumpClientDetail(Bundle bundle) {
         // The detail screen opens only with at least one of the two page permissions; otherwise
-        // the click does nothing. DISTINGUISH_RESOURCE is set to true directly in the caller's
-        // bundle.
+        // the click does nothing. A click that follows another opened screen too quickly is
+        // ignored as well. DISTINGUISH_RESOURCE is set to true directly in the caller's bundle.
         if (SystemInfo.isAuthorization("/sell-server/client/getClientPage") || SystemInfo.isAuthorization("/sell-server/client/getBrowseClientPage")) {
+            if (!claimScreenOpening()) {
+                return;
+            }
             bundle.putBoolean("DISTINGUISH_RESOURCE", true);
             addFragment(new ClientDetailFragment(), bundle);
         }
     }
+
+    /**
+     * Asks whether a screen may be opened now, and if so records the moment. The title bar buttons
+     * and the table rows share one interval, so a quick tap on each opens only the first screen.
+     * A refused tap is not recorded and does not prolong the wait.
+     */
+    private boolean claimScreenOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_SCREEN_INTERVAL) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
 }
